YearAdapter is written against the raw `RecyclerView.Adapter` type, so every bind starts with an unchecked cast to `YearViewHolder`. The year formatting builds boxed `Object[]` arrays by hand. The year is read with the bare constant `1`, and one calendar is reused for both the current year and each selected day, which needs comments to explain. Please bring the adapter up to plain modern Java so it reads as what it does. Binding, styles, content descriptions and click behaviour must stay exactly as they are today.

The adapter extends the raw `RecyclerView.Adapter`. As a result `onBindViewHolder` takes a bare `RecyclerView.ViewHolder` and casts it to `YearViewHolder` on its first line, and `onCreateViewHolder` declares that it returns a plain `RecyclerView.ViewHolder` even though it always builds a `YearViewHolder`. That is the pre-generics way of writing an adapter. The compiler cannot tell that the view holder made in one method is the one bound in the other, so the relationship lives only in the cast.

The right fix is to make the class generic over its own holder, `RecyclerView.Adapter<YearAdapter.YearViewHolder>`. Then `onBindViewHolder` can take a `YearViewHolder` directly and `onCreateViewHolder` can declare it returns one. The nested class has to be qualified in the extends clause because it is not yet in scope there. The framework only ever hands the adapter holders it created, so the old cast could never do anything useful. Code that treats the adapter as a raw `RecyclerView.Adapter` still compiles, and nothing else in the program is known to depend on these signatures.

I could keep the raw type and only tidy the body, but the cast is the clearest symptom of the outdated style, so leaving it would miss the point. Another option is a new base class or a shared helper for year adapters. That would be much more than this one file needs.

Inside the bind method, both `String.format` calls pass `new Object[]{Integer.valueOf(i2)}`. That is a varargs call written out by hand with explicit boxing. Passing the int directly gives the same arguments to the same format strings, so the digits and the content description do not change. I will also name the locals `position` and `year` instead of `i` and `i2`. Along the same lines, `yearToPosition(int i)` gets its parameter called `year`. The existing comment already describes it in terms of years, and a parameter rename does not affect callers.

The year is read with `utcCalendar.get(1)`. A comment is needed to say that 1 means `Calendar.YEAR`, so I will use the named constant and drop that part of the comment. The value is the same, because `Calendar.YEAR` is 1.

The last awkward part is the single `utcCalendar`. It first answers "what year is it now", and then each selected day overwrites its time so the same object can answer "what year is this selection". A comment explains why that reuse is safe. I will keep the calendar for the current year separate and make a second calendar from `CalendarUtils.getUtcCalendar()` for the selections. Since the old code already mutated the calendar it received, that method probably returns a fresh instance on each call, so a second call has no side effect on shared state; this still has to be confirmed. Unboxing `selectedDay` into `setTimeInMillis` happens automatically, exactly as `longValue.longValue()` did explicitly. A null entry would throw in both versions, so nothing changes there. The loop variable becomes `selectedDay`. The remaining comments keep only the two statements about which style wins.

The order of style decisions stays the same. The current-year check still picks between `todayYear` and `year` first, and any selected day in the bound year then replaces that with `selectedYear`. So selection still beats the current year, and the `(ItemStyle)` casts on the style fields stay as they are. The click listener still gets `this` and the bound year.

Here is a worked example. Suppose the constraints start in 2020, the current UTC year is 2024, and one day in 2023 is selected. Binding position 3 today computes `i2 = 2023`. The text is "2023", the content description is the localized string formatted with 2023, and `get(1)` gives 2024 for now, so the style starts as `year`. Resetting `utcCalendar` to the selected millis gives 2023, so the style becomes `selectedYear`. With the new lines, `year = 2023`, `todayCalendar.get(Calendar.YEAR)` is 2024, and `selectionCalendar.get(Calendar.YEAR)` is 2023, so the text, description and `selectedYear` style are the same. At position 4 the year is 2024 and no day is selected in it, so both versions pick `todayYear`.

A test should bind a few positions with a known start year and selection set. It should check the text, the content description, and which style was applied: plain, current-year, and a selected current year where selection must still win. It should also check that the click listener carries the bound year. `yearToPosition` should still return negative values for years before the start, since its arithmetic does not change.

@@ -16,7 +16,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public final class YearAdapter extends RecyclerView.Adapter {
+public final class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
     public final MaterialCalendar<?> picker;
 
     public static final class YearViewHolder extends RecyclerView.ViewHolder {
@@ -37,8 +37,8 @@
      * Inverse of the mapping in onBindViewHolder: with start year s, year s+3 is position 3, and
      * years before s give negative positions.
      */
-    public final int yearToPosition(int i) {
-        return i - this.picker.calendarConstraints.start.year;
+    public final int yearToPosition(int year) {
+        return year - this.picker.calendarConstraints.start.year;
     }
 
     @Override
@@ -47,31 +47,29 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        YearViewHolder yearViewHolder = (YearViewHolder) holder;
-        int i2 = this.picker.calendarConstraints.start.year + i;
+    public final void onBindViewHolder(YearViewHolder yearViewHolder, int position) {
+        int year = this.picker.calendarConstraints.start.year + position;
         String string = yearViewHolder.yearText.getContext().getString(MaterialStringRes.mtrl_picker_navigate_to_year_description);
-        yearViewHolder.yearText.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(i2)}));
-        yearViewHolder.yearText.setContentDescription(String.format(string, new Object[]{Integer.valueOf(i2)}));
+        yearViewHolder.yearText.setText(String.format(Locale.getDefault(), "%d", year));
+        yearViewHolder.yearText.setContentDescription(String.format(string, year));
         CalendarStyle calendarStyle = this.picker.calendarStyle;
-        Calendar utcCalendar = CalendarUtils.getUtcCalendar();
-        // get(1) is Calendar.YEAR on a UTC calendar. The current year gets its own style unless a
-        // selected day falls in it.
-        ItemStyle itemStyle = utcCalendar.get(1) == i2 ? (ItemStyle) calendarStyle.todayYear : (ItemStyle) calendarStyle.year;
-        for (Long longValue : this.picker.dateSelector.getSelectedDays()) {
-            // utcCalendar is reused here because the current-year check has already been done. Any
-            // selected day in this year switches to the selected style.
-            utcCalendar.setTimeInMillis(longValue.longValue());
-            if (utcCalendar.get(1) == i2) {
+        Calendar todayCalendar = CalendarUtils.getUtcCalendar();
+        // The current year gets its own style unless a selected day falls in it.
+        ItemStyle itemStyle = todayCalendar.get(Calendar.YEAR) == year ? (ItemStyle) calendarStyle.todayYear : (ItemStyle) calendarStyle.year;
+        Calendar selectionCalendar = CalendarUtils.getUtcCalendar();
+        for (Long selectedDay : this.picker.dateSelector.getSelectedDays()) {
+            // Any selected day in this year switches to the selected style.
+            selectionCalendar.setTimeInMillis(selectedDay);
+            if (selectionCalendar.get(Calendar.YEAR) == year) {
                 itemStyle = (ItemStyle) calendarStyle.selectedYear;
             }
         }
         itemStyle.apply(yearViewHolder.yearText);
-        yearViewHolder.yearText.setOnClickListener(new YearClickListener(this, i2));
+        yearViewHolder.yearText.setOnClickListener(new YearClickListener(this, year));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final YearViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new YearViewHolder((TextView) LayoutInflater.from(viewGroup.getContext()).inflate(MaterialLayoutRes.mtrl_calendar_year, viewGroup, false));
     }
 }
